If a pre-download fails after the model is marked as downloading but before a result is handled, the mark is never cleared. That happens when the resource manager is missing or when an exception reaches the outer catch. The task then looks busy forever and is never picked up again. The mark should be cleared in those cases and the log should say which task was affected.

In taskRun, `model.taskStatusInfo.isDownloading` is set to true right after verification. Only the success and failure branches set it back to false. Two paths skip both branches and leave the flag true. The first is the early return when `CcdnContext.getResourceManager(false)` gives null. The second is any throwable that reaches the outer catch, which only logs "predownload error, resource: " plus the model. The source of the mark's comment, "别跟拉状态下重了", suggests the flag is there to avoid duplicate downloads, so the verify callback probably rejects models that look busy. A model left with a stale true mark would then probably never run again.

I don't want the catch to clear the flag unconditionally. Verification can throw too, and at that point this run has not set the mark. The flag may belong to another run that is really downloading the same model. So I keep a local `markedDownloading`, declared before the try and set together with the mark, and the catch resets the flag only when this run set it. In the missing-manager branch the mark was certainly set a few lines earlier, so that branch clears it directly. Its warning also gains the task key, so the log shows which task was discarded. The comment above that branch stays true, because it still returns before any report is built.

Examples. If the `ResourceDescriptor` setup throws, the current code logs the error and leaves `isDownloading` true. With the change, the flag becomes false and a second warning names the key. If `isTaskVerified` throws, `markedDownloading` is still false, so the flag is left exactly as it was. If `notifyRemove` or `notifyUpdate` throws, the branch has already set the flag to false. The catch sees false and does nothing, so successes and ordinary failures behave as before. No retry counters are touched on these paths, and no callback is notified. Callers only notice that the shared status no longer stays stuck as downloading.

A test should cover three cases: the manager returning null, a throwing descriptor setup, and a throwing verify callback. It should check that `isDownloading` is false in the first two and unchanged in the third.

@@ -79,6 +79,8 @@
             return null;
         }
         PreDownloadModel model = mReq.mInfo;
+        // True once this run has set the downloading mark, so the error path only clears its own mark.
+        boolean markedDownloading = false;
 
         try {
             // With no callback the task counts as verified and runs.
@@ -89,6 +91,7 @@
 
             // 标志一下,别跟拉状态下重了
             model.taskStatusInfo.isDownloading = true;
+            markedDownloading = true;
 
             //1.封装拉取参数
             ResourceDescriptor descriptor = new ResourceDescriptor(model.syncTaskModel.resource_info.url, model.syncTaskModel.cache_type);
@@ -108,7 +111,9 @@
             ResourceService mgr = CcdnContext.getResourceManager(false);
             // Returns before any report is built, so no PrefetchReport is committed in this case.
             if (null == mgr) {
-                CcdnLog.warn2("PreDownTask", "fail get resource manager, executing will be discard.");
+                CcdnLog.warn2("PreDownTask", "fail get resource manager, executing will be discard, key=" + model.getTaskKey());
+                // Clear the mark set above so the task does not stay marked as downloading.
+                model.taskStatusInfo.isDownloading = false;
                 return null;
             }
             PrefetchReport report = new PrefetchReport(true, null);
@@ -179,8 +184,13 @@
             }
         } catch (Throwable e) {
             // Catches anything from verification, descriptor setup, callbacks or reporting, so
-            // taskRun still ends normally and returns null.
+            // taskRun still ends normally and returns null. A mark set by this run is cleared so
+            // the task does not stay marked as downloading after the error.
             CcdnLog.warn3("PreDownTask", "predownload error, resource: " + model, e);
+            if (markedDownloading && model.taskStatusInfo.isDownloading) {
+                model.taskStatusInfo.isDownloading = false;
+                CcdnLog.warn2("PreDownTask", "reset downloading mark after error, key=" + model.getTaskKey());
+            }
         }
         CcdnLog.debug2("PreDownTask", "predownload end key=" + (model != null ? model.getTaskKey() : ""));
         return null;
